Most of the rule tests exercise each rule from one team's side only. Spawn-distance limits are tried on alice's builds, record carrying on bob's moves, chest defence on the gold chest, kill credit on bob's death, and helmet wool mostly on alice. The plugin treats the gold and green teams as mirror images. A mistake that mixes up one team's spawn, chest, record or wool colour would still pass every test, as long as the other team's side is right. Each of these rules should also be checked from the other team's side, with the mirrored positions and messages.

The file drives the plugin with Bukkit events and reads back cancellation, changed destinations and chat lines. The fixtures are symmetric. The gold spawn is at 0,64,0 and the green spawn at 0,64,100, and the tests use team chests at -2,64,-2 and -2,64,98. In defend-the-record mode the record chests are at z 10 and z 90. alice (p[0]) is gold and bob (p[1]) is green. Almost every assertion, though, looks at one direction only. Any rule that computes "own" or "other" from the wrong team field, or pairs the wrong spawn with a team, is only half covered.

My plan is to add the missing mirrored assertions next to the ones that already exist, in the same tests. I won't write new test methods. Each test already sets up exactly the state the mirror needs: the game started, the build stage or capture stage, the DTR chests placed. Repeating that setup in new methods would add length without adding coverage. Keeping both directions together also makes a reader see the pair.

In the build-stage edit test, alice is refused cobblestone at 0,64,90, which is 10 blocks from the green spawn. bob is refused a break at 3,63,3 inside the gold spawn and allowed one at 3,63,97 in his own. The mirror is this: bob is refused cobblestone at 0,64,10, 10 blocks from the gold spawn, with the "closer than 20 block/s" message. alice is refused a break at 3,63,97 with the "other team's spawn" message and allowed one at 3,63,3. The place helper sets the block type before firing, so a refused place still leaves cobblestone at 0,64,10. Nothing later in that test reads that block.

The build-stage movement test needs more care. Today alice moving from z 75 to z 85 is sent to 0,64,0. bob, holding a GREEN_RECORD, is sent to 0,64,100 when going to z 70, 30 blocks from home, but keeps z 85, 15 from home. For the intruder mirror, bob moves from z 25 to z 15, 15 blocks from the gold spawn. He should land at 0,64,100 and be told "You can't enter that area during the build time!". But bob still holds his record from the earlier check, so a move of his to z 50 would be stopped by the record rule rather than pass. I therefore take the record out first with `remove(Material.GREEN_RECORD)`, the same call the portal test already uses. Then a move from z 55 to z 50 should be left alone.

The record-carrier mirror gives alice a GOLD_RECORD. The DTR test shows that the gold chest holds GOLD_RECORD, so that is gold's own record. A move from z 20 to z 30, 30 blocks from her spawn, should be turned into 0,64,0. A move from z 14 to z 15 should keep its destination of 0,64,15, matching bob's 30 and 15.

In the combat test, bob dies to alice, loses his wool, is credited as a death, and alice gets "You've got 1 kill(s)". The mirror first checks that bob's hit on alice is not cancelled during the capture stage. Then alice gets a last damage cause from bob and dies carrying gold wool and two torches. Only the torches should remain in the drop list, and bob should be told "You've got 1 kill(s)". Her respawn request at the world spawn should become 0,64,0, and she should be told "You've died 1 time(s)!". I deliberately avoid asserting a second kill for alice. Whether kill counts survive the killer's own death is not something the existing tests establish, and that would be a new rule rather than a mirror.

The DTR test checks that gold cannot open its own chest at z 10 while green can. It also checks that green cannot break its own chest at z 90. I add the other halves: bob opening 0,64,90 is cancelled with "You cannot use the chest you're defending!", alice opening it is not, and alice breaking 0,64,10 is refused with "You cannot destroy the chest you're defending!". The torch and cobblestone lines sit between these spots, so I treat the span as one region. The open and break checks fire events only and change no chest contents.

The record-return case there covers only green. bob picks up a GREEN_RECORD dropped at z 60, the pickup is cancelled, the item vanishes, the record reappears in the z 90 chest, and alice hears "bob returned the record!". For the mirror I clear the z 10 chest and drop a GOLD_RECORD at z 40. alice's pickup should then be cancelled and the item removed, the z 10 chest should contain the gold record again, and bob's last line should be "alice returned the record!". This sits after the green case, so that earlier state is finished and doesn't interfere.

Chat during a game is checked for alice and bob, but not for carol, the second gold player. Checking that carol's message reaches exactly alice and carol shows that the recipient filter uses the sender's team, not a fixed list built from the first player. I also pair bob's banter line with alice's. "banter hi" from alice should come back as "<[Gold] alice -> Everyone> hi", matching the "[Green] bob" tag format already asserted. I add no second jointeam refusal, since that command's rule does not depend on the team.

For helmet wool, alice is the one checked bare-headed with wool in slot 4. bob is only checked for having his iron helmet replaced and his gold wool swapped back. The mirror sets bob bare-headed with green wool in slot 4. His drop of green wool should be cancelled. A move should then put wool with durability 5 on his head and empty slot 4. This goes at the end of the test, after alice's spare-wool drop, where bob's helmet currently holds green wool from the swap check. I clear it explicitly so the state is unambiguous.

All of these expectations rest on the plugin treating the teams symmetrically, which is what the existing one-sided checks imply, and the messages are copied from the existing assertions. No check is loosened or removed, and no helper changes. The comments I add describe only the mirrored cases and make no existing comment false.

@@ -148,6 +148,13 @@
         assertNotNull(place(p[0], Material.COBBLESTONE, 3, 64, 3));
         // bob may break blocks in his own spawn.
         assertTrue(breaks(p[1], 3, 63, 97));
+        // The same limits hold the other way round: z 10 is 10 blocks from the gold spawn at z 0,
+        // and 3,63,97 is in the green spawn, where alice is the intruder.
+        assertNull(place(p[1], Material.COBBLESTONE, 0, 64, 10));
+        assertEquals("Blocks cannot be edited closer than 20 block/s away from the other team's spawn, during the build stage!", last(p[1]));
+        assertFalse(breaks(p[0], 3, 63, 97));
+        assertEquals("Blocks cannot be edited in the other team's spawn, during the build stage!", last(p[0]));
+        assertTrue(breaks(p[0], 3, 63, 3));
     }
 
     @Test
@@ -165,6 +172,18 @@
         p[1].getInventory().addItem(new ItemStack(Material.GREEN_RECORD));
         assertEquals(at(0, 64, 100), fire(new PlayerMoveEvent(p[1], at(0, 64, 80), at(0, 64, 70))).getTo());
         assertEquals(at(0, 64, 85), fire(new PlayerMoveEvent(p[1], at(0, 64, 86), at(0, 64, 85))).getTo());
+        // Without his record, bob moving to z 15, 15 blocks from the gold spawn, is sent back to
+        // 0,64,100, while a move to z 50 is left alone.
+        p[1].getInventory().remove(Material.GREEN_RECORD);
+        PlayerMoveEvent back = fire(new PlayerMoveEvent(p[1], at(0, 64, 25), at(0, 64, 15)));
+        assertEquals(at(0, 64, 100), back.getTo());
+        assertEquals("You can't enter that area during the build time!", last(p[1]));
+        assertEquals(at(0, 64, 50), fire(new PlayerMoveEvent(p[1], at(0, 64, 55), at(0, 64, 50))).getTo());
+        // Holding her own record, alice is sent back to 0,64,0 when moving to z 30, but a move to
+        // z 15 is allowed.
+        p[0].getInventory().addItem(new ItemStack(Material.GOLD_RECORD));
+        assertEquals(at(0, 64, 0), fire(new PlayerMoveEvent(p[0], at(0, 64, 20), at(0, 64, 30))).getTo());
+        assertEquals(at(0, 64, 15), fire(new PlayerMoveEvent(p[0], at(0, 64, 14), at(0, 64, 15))).getTo());
     }
 
     @Test
@@ -196,6 +215,20 @@
         PlayerRespawnEvent respawn = fire(new PlayerRespawnEvent(p[1], server.getWorld("world").getSpawnLocation()));
         assertEquals(at(0, 64, 100), respawn.getRespawnLocation());
         assertEquals("You've died 1 time(s)!", last(p[1]));
+
+        // The same holds from the green side: bob may hit alice, and his kill is credited to him.
+        assertFalse(fire(new EntityDamageByEntityEvent(p[1], p[0])).isCancelled());
+        p[0].setLastDamageCause(new EntityDamageByEntityEvent(p[1], p[0]));
+        ItemStack torches = new ItemStack(Material.TORCH, 2);
+        // alice's gold wool is stripped, and the torches are kept.
+        List<ItemStack> aliceDrops = new ArrayList<ItemStack>(Arrays.asList(plugin.getGoldWool().clone(), torches));
+        fire(new EntityDeathEvent(p[0], aliceDrops));
+        assertEquals(Arrays.asList(torches), aliceDrops);
+        assertEquals("You've got 1 kill(s)", last(p[1]));
+        // alice respawns at the gold spawn.
+        PlayerRespawnEvent goldRespawn = fire(new PlayerRespawnEvent(p[0], server.getWorld("world").getSpawnLocation()));
+        assertEquals(at(0, 64, 0), goldRespawn.getRespawnLocation());
+        assertEquals("You've died 1 time(s)!", last(p[0]));
     }
 
     @Test
@@ -220,12 +253,18 @@
         assertTrue(open(p[0], 0, 64, 10).isCancelled());
         assertEquals("You cannot use the chest you're defending!", last(p[0]));
         assertFalse(open(p[1], 0, 64, 10).isCancelled());
+        // The same holds for the green chest at z 90.
+        assertTrue(open(p[1], 0, 64, 90).isCancelled());
+        assertEquals("You cannot use the chest you're defending!", last(p[1]));
+        assertFalse(open(p[0], 0, 64, 90).isCancelled());
         // A torch is refused inside the team's walled area, while cobblestone is allowed.
         assertNull(place(p[0], Material.TORCH, 5, 64, 20));
         assertEquals("You can't place non solid blocks in your bedrock walled area", last(p[0]));
         assertNotNull(place(p[0], Material.COBBLESTONE, 5, 64, 21));
         assertFalse(breaks(p[1], 0, 64, 90));
         assertEquals("You cannot destroy the chest you're defending!", last(p[1]));
+        assertFalse(breaks(p[0], 0, 64, 10));
+        assertEquals("You cannot destroy the chest you're defending!", last(p[0]));
 
         // The green chest is emptied and the record dropped in the middle. bob's pickup is
         // cancelled, the item is removed and the record goes back into the chest, and alice is
@@ -236,6 +275,13 @@
         assertFalse(arena().getEntities().contains(record));
         assertTrue(chest(0, 64, 90).contains(Material.GREEN_RECORD));
         assertEquals("bob returned the record!", last(p[0]));
+        // The gold record comes home the same way when alice picks it up, and bob is told.
+        chest(0, 64, 10).clear();
+        Item goldRecord = arena().dropItemNaturally(at(0, 64, 40), new ItemStack(Material.GOLD_RECORD));
+        assertTrue(fire(new PlayerPickupItemEvent(p[0], goldRecord)).isCancelled());
+        assertFalse(arena().getEntities().contains(goldRecord));
+        assertTrue(chest(0, 64, 10).contains(Material.GOLD_RECORD));
+        assertEquals("alice returned the record!", last(p[1]));
     }
 
     @Test
@@ -250,10 +296,13 @@
         // During a game, chat reaches only the sender's team.
         assertEquals(new HashSet<Player>(Arrays.asList(p[0], carol)), fire(new PlayerChatEvent(p[0], new HashSet<Player>(everyone))).getRecipients());
         assertEquals(Collections.singleton(p[1]), fire(new PlayerChatEvent(p[1], new HashSet<Player>(everyone))).getRecipients());
+        // carol's chat reaches the gold team, herself included.
+        assertEquals(new HashSet<Player>(Arrays.asList(p[0], carol)), fire(new PlayerChatEvent(carol, new HashSet<Player>(everyone))).getRecipients());
 
         // jointeam is barred, while banter goes to everyone with the sender's team tag.
         assertEquals(Arrays.asList("This command is not allowed during a capture the record game!"), run(p[1], "jointeam"));
         assertEquals(Arrays.asList("<[Green] bob -> Everyone> hello"), run(p[1], "banter hello"));
+        assertEquals(Arrays.asList("<[Gold] alice -> Everyone> hi"), run(p[0], "banter hi"));
     }
 
     @Test
@@ -364,6 +413,15 @@
         assertEquals(5, p[1].getInventory().getHelmet().getDurability());
         // Once alice wears her wool, a spare one may be dropped.
         assertFalse(fire(new PlayerDropItemEvent(p[0], new Item(at(0, 64, 0), plugin.getGoldWool().clone()))).isCancelled());
+        // bob, bare-headed with green wool in slot 4, is held to the same rule. His drop is
+        // cancelled, and a move puts the wool on his head and empties the slot.
+        p[1].getInventory().setHelmet(null);
+        p[1].getInventory().setItem(4, plugin.getGreenWool().clone());
+        assertTrue(fire(new PlayerDropItemEvent(p[1], new Item(at(0, 64, 100), plugin.getGreenWool().clone()))).isCancelled());
+        fire(new PlayerMoveEvent(p[1], at(0, 64, 100), at(1, 64, 100)));
+        assertEquals(Material.WOOL, p[1].getInventory().getHelmet().getType());
+        assertEquals(5, p[1].getInventory().getHelmet().getDurability());
+        assertNull(p[1].getInventory().getItem(4));
     }
 
     @Test
